The token-refusal check at the end of the share controller test runs while bob's whiteboard share is still active. The failure alice receives may therefore come from the token or from the slot being taken, depending on which check the controller makes first. The whiteboard step has a similar gap: it waits only for "some share info", which bob's old screen share could still satisfy.

Each step should start from a known share state. The test should also confirm that refused starts leave bob's share untouched, and that a token refusal leaves no share behind.

The tail of the test reads as three separate scenarios, but they share state without resetting it. After bob's screen share ends, the test sends a whiteboard join and waits with `await(() -> share.getShareInfo() != null)`. It then expires alice's tokens and starts a share, expecting `onShareScreenFailure:` followed by `MeetingServer.ERR_TOKEN`. Nothing ends bob's whiteboard share before that start. Earlier in the same test, a start over bob's screen share returns 0 and then fails with 3015. So the final start also runs against an occupied slot. Which failure alice sees probably depends on whether the controller checks occupancy or asks the server for a token first. The test claims to pin the token path, but it does not isolate it.

The whiteboard step has a related weakness. `events.await("onShareScreenEnd:bob")` only shows that the end event was delivered. It does not show that the share info was cleared before the whiteboard join was processed. If the info were still bob's screen record, the `!= null` wait would pass at once, and `isShareWhiteBoard()` would be asserted on a race.

I want each step to begin from a state the test has observed. After bob leaves his screen share, I wait for `getShareInfo()` to become null. I also check that a stop returns -9, the value the test already uses for "no share at all" at the very start. Only then does the whiteboard join go out. At that point the `!= null` wait can only be satisfied by the new record, which I also check names bob.

After the whiteboard is confirmed, I add a stop expecting -10. The header says bob's shares block alice from stopping, and until now only his screen share was tested for that. Then bob leaves the whiteboard, and I wait for the info to go null before the tokens are expired.

I deliberately wait on `getShareInfo() == null` rather than on another `events.await("onShareScreenEnd:bob")`. That string is already in the recorder from the screen share's end, so awaiting it a second time would probably return immediately and prove nothing.

The refused start over bob's screen share also deserves sharper checks. Today the test only checks `isLocalSharing()` afterwards. A faulty controller could overwrite or clear bob's share info while failing, and the test would not notice. After the 3015 failure, I assert that the info still exists and still names bob, and that a stop from alice is still -10. This also confirms that the later `onUserJoined` for `bob.agoraShareUserId` is announced against a share that is still bob's.

For the final token case, `assertFalse(share.isLocalSharing())` is the only check after the failure. A start writes alice's record into the share info before the capture settles; the early part of the test shows `getUserid()` as alice right after a start. So a refusal that forgot to clear it would go unnoticed. I wait for the info to become null, then expect a stop to return -9. That value means nothing is shared, which differs from -10 (someone else's share) and 0 (alice's own share still registered). If the refusal left alice's record behind, the stop would probably return 0 and the check would catch it.

Example: with the present lines, bob's whiteboard is the current share when alice starts with expired tokens. If the controller rejects on occupancy first, the observer gets `onShareScreenFailure:3015`, and the wait for the token error hangs until it fails. If it checks the token first, the test passes without ever confirming that the slot matters. With the new lines, the share info is null before the start, so the only reason left to refuse is the token. Afterwards, the info is null again and a stop gives -9.

No other file depends on this test. `shareSlot` already accepts any type, so sending a leave with type whiteboard needs no new helper. All the calls used, `await`, `stopShareScreen`, `getShareInfo` and `isShareWhiteBoard`, already appear in the test in the same way. The header comment says the test ends with the refused start, so it should also mention that bob's whiteboard share ends first and that the refusal must leave nothing behind.

@@ -3,8 +3,8 @@
  * one starts, a local share is written to meeting_share for bob to see and deleted on stop, and
  * bob's own shares, set by controls on the meeting_share group, block alice from stopping or
  * starting one. It also drives the RTC event handler directly, holding its lock to delay capture
- * reports and calling onUserJoined for bob's share stream, and ends with a start refused for an
- * expired token.
+ * reports and calling onUserJoined for bob's share stream. After bob's whiteboard share also ends,
+ * it finishes with a start refused for an expired token, which must leave no share behind.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -101,19 +101,34 @@
         }
         events.await("onShareScreenFailure:3015");
         assertFalse(share.isLocalSharing());
+        // The refused start must leave bob's share in place: the info still names him and a stop
+        // from alice is still refused as another member's share.
+        assertNotNull(share.getShareInfo());
+        assertEquals("bob", share.getShareInfo().getUserid());
+        assertEquals(-10, share.stopShareScreen());
         // bob's stream is announced only when the RTC engine reports his share uid joining, which
         // the test triggers by hand.
         assertFalse(events.events.contains("onShareScreenJoinByUser:"));
         AgoraApiClient.getInstance().getEventHandler().onUserJoined(bob.agoraShareUserId, 0);
         events.await("onShareScreenJoinByUser:");
         assertTrue(share.prepareShareScreenVideo(new SurfaceView(app)));
-        // Leaving ends bob's share; a whiteboard join then sets the share type to whiteboard.
+        // Leaving ends bob's share and clears the share info, so a stop is once more the -9 of no
+        // share at all; a whiteboard join then sets the share type to whiteboard.
         shareSlot(bob, "leave", "screen");
         events.await("onShareScreenEnd:bob");
+        await(() -> share.getShareInfo() == null);
+        assertEquals(-9, share.stopShareScreen());
         shareSlot(bob, "join", "whiteboard");
         await(() -> share.getShareInfo() != null);
+        assertEquals("bob", share.getShareInfo().getUserid());
         assertTrue(share.isShareWhiteBoard());
         assertEquals(AMShareInfo.TYPE_WHITEBOARD, share.getShareInfo().getType());
+        // A whiteboard share by bob blocks alice's stop just like his screen share.
+        assertEquals(-10, share.stopShareScreen());
+        // bob leaves the whiteboard too, so that the token check below starts from a free slot and
+        // the failure it sees can only come from the token, not from bob's share.
+        shareSlot(bob, "leave", "whiteboard");
+        await(() -> share.getShareInfo() == null);
 
         // a refused share token stops the capture and reaches the observers
         server.expireTokens("alice");
@@ -122,5 +137,8 @@
         assertEquals(0, share.startShareScreenContent(app, capture, options));
         events.await("onShareScreenFailure:" + MeetingServer.ERR_TOKEN);
         assertFalse(share.isLocalSharing());
+        // Nothing of the refused share is left behind: no share info and a stop sees no share.
+        await(() -> share.getShareInfo() == null);
+        assertEquals(-9, share.stopShareScreen());
     }
 }
